When the activity is recreated while the system's location permission dialog is still open, for example on rotation, asking again in the new instance repeats the whole ask. The location switch is checked again, the system gets a second request, and a second "show" event is logged although the user faces one question. The competing request can also come back as an empty result that nobody chose.

An unanswered ask should survive recreation and not be repeated until its result has been forwarded. After that, asking again must work as it does today. Subclasses should need no changes.

Today requestLocationPermission only looks at whether the OS supports runtime permissions. If it does, the method calls checkLocationSwitch, then requestPermissions with request code 100, and then reports a "show" event for "system_location". Nothing in it checks whether a request has already gone out, so every call behaves like the first one.

That matters because the permission dialog is a separate system activity, and it outlives the instance that opened it. When the device rotates, our activity is destroyed and rebuilt while the dialog stays where it is, and the answer goes to the new instance. A subclass that asks during creation, which is probably how the existing ones work, therefore asks a second time. Recent Android versions allow one outstanding permission request per activity and answer the extra one with empty arrays. Older ones may stack a second dialog. Either way the "show" count no longer matches what the user saw.

The missing piece is one fact: a location request is out and unanswered. It has to outlive the instance, so a plain field is not enough. I keep it in a private boolean, write it in onSaveInstanceState and read it back in onCreate. ConfigStore is already at hand for flags, but it is the wrong place. A stored flag would outlive the task itself, and if the user removed the app from recents with the dialog open, a stale value could block the next genuine ask. Instance state disappears together with the dialog. The existing "location_has_open_request_permission" flag cannot stand in either, because it is a permanent record and says nothing about a question that is open right now.

The flag also needs a reliable place to be cleared. Overriding onRequestPermissionsResult in the base class looks natural, but the platform's version does nothing, so subclasses may well skip the super call. Both subclasses already pass their result to forwardPermissionResult with code 100, so that is where the ask ends. I still have to check that they forward on every path, including an empty result. If one did not, a later ask in the same instance would be ignored, which is why the contract belongs in that method's comment.

Order matters in two spots. The flag must be set before requestPermissions is called, because the platform can deliver an empty result from inside that call. If a subclass forwarded that result and the flag were set afterwards, it would stay true with nothing outstanding. In forwardPermissionResult the flag must be cleared before the registry is told, so that a listener that reacts by asking again is not turned away.

Take an activity that asks in onCreate and is rotated twice before the user answers. At present requestLocationPermission runs its full body three times, so there are three switch checks, three requestPermissions calls with code 100 and three "show" events. With the new behaviour the first instance sets the flag to true and saves it, and the second and third restore true and return early. That leaves one check, one request and one event. When the answer arrives with code 100, the flag goes back to false, and a further call asks normally.

Now take forwardPermissionResult called with request code 7 while a location request is open. It is dispatched to the registry exactly as now, and the flag stays true, because only code 100 ends a location ask. Since that number now appears in both the request and the comparison, I give it a private constant. Its value does not change, so subclasses that use the literal 100 keep working.

On an OS without runtime permissions the method still returns before doing anything, so the flag is never set and no ask can be blocked. The restore relies on the subclass calling super.onCreate before it asks. If it asks earlier, the flag is still false and the call behaves as it does today. A first launch has a null savedInstanceState and must come out as false as well.

A test should recreate the activity with a request open and expect exactly one "show" event and one system request. It should then forward a result with code 100, ask again and expect a second of each. Two more cases are worth pinning down: a forwarded result with a different code leaves the ask open, and an empty result with code 100 closes it.

@@ -3,11 +3,14 @@
  * the location switch, asks the system for LocationPermissionConfig.LOCATION_PERMISSION under
  * request code 100 and logs a show event, and subclasses then handle the system's result. The
  * outcome is stored as ConfigStore flags, forwarded to LocationSourceRegistry, and logged as click
- * events tagged with getSource().
+ * events tagged with getSource(). A request that is still unanswered survives recreation of the
+ * activity and is not repeated; it ends when the subclass hands its result to
+ * forwardPermissionResult.
  */
 package com.baidu.searchbox.location.activity
 
 import android.app.Activity
+import android.os.Bundle
 import com.baidu.android.util.devices.DeviceUtils
 import app.config.ConfigStore
 import locationsource.LocationSourceRegistry
@@ -16,6 +19,12 @@
 abstract class LocationBaseActivity : Activity() {
 
     companion object {
+        /** Request code of the location request; subclasses compare against the same value. */
+        private const val LOCATION_REQUEST_CODE = 100
+
+        /** Instance state key under which an unanswered request is remembered. */
+        private const val STATE_REQUEST_PENDING = "location_permission_request_pending"
+
         /**
          * Stores the latest grant outcome under its own key, separate from the flag set by
          * markPermissionRequested; subclasses call it once they have decided whether permission
@@ -26,24 +35,52 @@
         }
     }
 
+    /** True from the moment the system is asked until the result has been forwarded. */
+    private var locationRequestPending = false
+
+    /**
+     * The system dialog outlives this instance, so a recreated activity takes over the open request.
+     * Subclasses must call super.onCreate before they call requestLocationPermission.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, locationRequestPending)
+    }
+
     /**
      * Every event this class reports is tagged with this value, so each subclass decides how its
      * events are attributed.
      */
     abstract fun getSource(): String?
 
+    /**
+     * Subclasses call this for every result of the location request, an empty one included: until
+     * then the request counts as unanswered and requestLocationPermission does not ask again.
+     */
     fun forwardPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // cleared first, so that a listener may ask again while it handles the result
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            locationRequestPending = false
+        }
         LocationSourceRegistry.getInstance().dispatchPermissionResult(requestCode, permissions, grantResults)
     }
 
     /**
      * On OS versions without runtime permissions nothing is requested, so no
      * onRequestPermissionsResult follows this call; subclasses check the same request code 100.
+     * While an earlier request is unanswered this call does nothing, and that result still arrives.
      */
     open fun requestLocationPermission() {
-        if (DeviceUtils.OsVersion.supportsRuntimePermissions()) {
+        if (DeviceUtils.OsVersion.supportsRuntimePermissions() && !locationRequestPending) {
             checkLocationSwitch()
-            requestPermissions(LocationPermissionConfig.LOCATION_PERMISSION, 100)
+            // set before asking: the system may deliver an empty result from within the call
+            locationRequestPending = true
+            requestPermissions(LocationPermissionConfig.LOCATION_PERMISSION, LOCATION_REQUEST_CODE)
             LocationSourceRegistry.getInstance().reportEvent(getSource(), "show", "system_location", null)
         }
     }
